Picking a filter at the edge of the horizontal row leaves the row where it is, so nothing shows that more filters follow and the user must drag to find them. After such a pick, the adjacent filter should slide into view, making browsing tap by tap possible.

Today the select callback does one thing: if a listener is set, it passes the picked `Filter` on. The row itself never reacts. With fourteen filters in a horizontal row, some are probably off screen on a phone, and the last one that fits looks like the end of the list. Someone trying filters one after another has to alternate between tapping and dragging.

I want the row to move only when the pick sits at an edge. Centring every pick with `smoothScrollBy` is the obvious alternative, but it moves the row on every tap, asks for distances the ends cannot provide, and depends on pixel positions. Comparing the picked position with the first and last completely visible positions from `LinearLayoutManager` is simpler and also holds in a right-to-left layout. `smoothScrollToPosition` then scrolls no further than needed to show the neighbour.

Suppose positions 0 to 4 are completely visible. Picking 4 currently only calls the listener; with the change the row also scrolls to 5. Picking a half-visible 5 targets 6, which brings 5 in as well. Picking 2 leaves the row still. At the ends the target is clamped: picking 0 gives 0 and picking 13 gives 13, so no invalid position is requested. If a single item is both first and last visible, the forward neighbour wins, since that is the usual browsing direction.

The position comes from `filters.indexOf(filter)`. The adapter probably reports the very object it was given, but that should be checked, because a copy without a matching `equals` would not be found. The listener is still called first with the same object, so `PhotoEditPresenter`, which sets one, needs no change. The row moves even without a listener, so the opening comment about a dropped pick has to be reworded. A test should pin down the edge, middle and end positions, and that the listener fires once per pick.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of fourteen named photo filters and hands the one picked to a listener.
  * onCreateView inflates the layout, sets up the list in initViews and then fills it in
  * loadFilters; the second step needs the list field that the first one sets. The listener is read
- * only when a filter is picked, so with no listener set a pick is simply dropped.
+ * only when a filter is picked, so with no listener set a pick is reported to nobody. A pick at
+ * the edge of the row also scrolls the adjacent filter into view.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.fragment.home;
 
@@ -72,8 +73,21 @@
             if (listener != null) {
                 listener.onFilterSelected(filter);
             }
+            revealNeighbour(filters.indexOf(filter), filters.size());
         });
         filterList.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the filter next to an edge pick into view; a pick inside the row moves nothing.
+     */
+    private void revealNeighbour(int position, int count) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
+        if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            filterList.smoothScrollToPosition(Math.min(position + 1, count - 1));
+        } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            filterList.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     public static FilterFragment newInstance() {
